A client record carries both an ID card number and an age, but the two have nothing to do with each other. The age stays empty unless somebody types it, even though an 18-character ID number already contains the birth date. Let a screen ask the client record to work out a missing age from its ID number as of a given day, and learn whether it did. An age already entered must win, and an unusable number must leave the record alone. Nothing should change for screens that do not ask.

The record treats idCard and age as two unrelated strings. setIdCard stores its argument and does nothing else, and so does setAge, so a client with a complete ID number and no age keeps a null or empty age until someone supplies one. The customer edit screen puts getAge() straight into a text box, so that gap reaches the user as an empty box beside information that already answers it.

An 18-character ID number holds the birth date as yyyyMMdd in characters seven to fourteen. The class owns both values, so it is the natural place to connect them; otherwise each screen would have to cut up the number itself. I add fillAgeFromIdCard, which takes the day to count from, writes age when it can, and returns whether it did.

The tempting alternative is to do this inside setIdCard or getAge. I don't want either. The detail screen copies an age from the server's object into this one, and a setter that also writes age would make the result depend on the order of the setter calls. A getter that computes would hide whether the value was entered or inferred. An explicit call leaves both accessors returning and storing exactly what they do today. The name also avoids the get and is prefixes, because the object is submitted to the server, and a bean-style serializer, if one is used, could mistake such a method for an extra property. I add no instance field either, so there is nothing new to parcel.

Take a number whose birth characters are 19900615, with age null. Today age remains null however complete the number is. With the new method and a day of 14 June 2024, the subtraction is 20240614 minus 19900615, which is 339999, and integer division by 10000 gives "33". One day later the difference is 340000 and the result is "34". Writing dates as single integers makes the birthday comparison fall out of the arithmetic, with no separate month and day check.

If age already holds "40", the method returns false and "40" stays, since somebody may have corrected it on purpose. An age of only spaces counts as missing. A null number, one of another length, or one with letters before the last position fails the pattern and changes nothing. That includes the older 15-character form, which has a two-digit year; I leave it out rather than guess a century. I also don't verify the check character, because the aim is to offer an age and not to certify the number.

The digits can match the pattern and still not be a date, so the month must be 1 to 12 and the day must fit that month. I avoid a strict date parse here: it resolves to midnight, and in time zones where clocks once moved forward at midnight a perfectly real birthday could be rejected. Asking a calendar set to the first of the month for its last day doesn't need the birthday's own midnight to exist. A birth date after the given day is refused before the result is used, because dividing a small negative difference would otherwise truncate to 0. Results above 150 are refused too, which catches years such as 0000.

Passing the day in, rather than reading the clock inside, keeps the method repeatable in a test and costs a caller only new Date(). I convert it through a GregorianCalendar so the year is always a Gregorian one, whatever the device locale. The day is taken in the device's default time zone, which is what a user would expect.

A test should pin the day before and the day of a birthday, a 29 February birth date seen from 28 February and 1 March of an ordinary year, an impossible date such as 19900230, a future birth date, a final X, and an existing age that survives. Each refusal should return false and leave age as it was. The screens still have to call the method before anyone benefits; that is a separate step.

@@ -8,14 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * 档案里的客户信息，提交 clientManage 时用，也在界面间通过 Parcelable 传递
  */
 public class ClientManageSingleUpLoad implements Parcelable {
 
-    /**
-     * Every field is a String that may be null, including age, which is kept as text rather than a
-     * number.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";//18位身份证号
+    private static final int MAX_AGE = 150;//推算年龄的上限
+
+    /**
+     * Every instance field is a String that may be null, including age, which is kept as text
+     * rather than a number.
      */
     private String clientName;//客户姓名
     private String idCard;//身份证号
@@ -44,6 +51,27 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns the birth date inside an 18-character ID number as the integer yyyyMMdd, or 0 when
+     * the number has another form or holds no real date.
+     */
+    private int birthDateFromIdCard() {
+        if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+            return 0;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -58,6 +86,29 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Fills a missing age with the full years between the birth date in idCard and the given day.
+     * Returns false and changes nothing when age is already set or idCard gives no usable date.
+     */
+    public boolean fillAgeFromIdCard(Date today) {
+        if (age != null && !age.trim().isEmpty()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        int current = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int birth = birthDateFromIdCard();
+        // Both dates are yyyyMMdd, so dividing by 10000 drops a year that is not yet complete.
+        int years = (current - birth) / 10000;
+        if (birth == 0 || birth > current || years > MAX_AGE) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
     }
 
     public String getPhone() {
